The settings screen never shows the values currently in effect. Someone opening it sees the same text under "text size" and "background style" whatever they picked before. To find the current text size they must open the seek-bar dialog. To find the current background they must open the list. After saving a new size or picking a new style, nothing on the screen confirms the choice. Each of these two entries should show its current value under its title when the screen opens. That value should update as soon as a new size is saved or a new style is chosen.

Today, onCreate looks up the text-size preference and the background list only as local variables. It attaches a click listener to the first and a change listener to the second, then lets them go out of scope. Nothing ever calls setSummary on either one, so the summary lines are whatever the preferences XML declares. They stay that way for the life of the screen. The stored values are real and the rest of the app reads them, but this screen never reflects them back.

For the text size, the value lives under the int key "textSize" in the default SharedPreferences. It is written only by the dialog button, which commits 15 plus the seek bar progress. The dialog reads it back with a default of 20 and resets a stored negative value to 20. For the background, the change listener writes the index under "backgroundColorValue" and a derived colour under "backgroundStyleValue". It then returns true, so the ListPreference also persists its own string value under its key.

The wanted behaviour has two parts. The summaries must be filled in when the screen is built. They must also be refreshed at the two points where a value actually changes: the button click in the text-size dialog and the background change listener. Both refresh points live inside anonymous listener classes, and the dialog button is created inside showTextSizeDialog. So the two preferences have to be reachable from outside onCreate. I am turning the locals textSizePref and backgroundPref into fields. The assignments in onCreate stay where they are, and the rest of onCreate keeps using the same names.

For the text size, the summary has to say the same number the dialog would start from. Otherwise a user with a corrupt negative value would see one number on the screen and another in the dialog. The reading logic, with its default of 20 and its reset of negatives to 20, currently sits inline in showTextSizeDialog. Copying it into a second place would let the two drift apart. I am moving it into a small readTextSize helper and having both the dialog and the summary use it. The dialog's behaviour does not change: it still gets 20 for a missing key or a negative one, and the stored value otherwise. The comment explaining those defaults moves to the helper so it stays true.

The text-size summary is refreshed right after the button's commit. The value it reads is exactly the one just written. The seek bar listener only changes the preview and never commits, so it must not touch the summary. Dismissing the dialog without pressing the button leaves both the stored size and the summary as they were. That keeps the summary an honest picture of what is saved, not of what is being dragged.

For the background list, the natural thing to show is the human-readable entry, not the raw value string. ListPreference already offers findIndexOfValue and getEntries for that mapping. I could instead derive a label from the int under "backgroundColorValue" or from backgroundColorFor. That would mean inventing names for colours that the XML already labels, and the two could disagree. The list's own entries are what the user picked from, so I use those.

Inside the change listener, the refresh has to use newValue rather than backgroundPref.getValue(). When onPreferenceChange runs, the ListPreference has not yet persisted the new value. Reading getValue() there would show the previous choice. I call the summary update after editor.commit(), with the same string that was just parsed. A non-numeric value still throws NumberFormatException from parseInt before reaching the refresh, exactly as today. I am not changing that behaviour.

At startup the background summary is built from backgroundPref.getValue(). On a fresh install nothing has been chosen yet, so that can be null. In that case I leave the summary alone so the text from the XML stays. The same applies when the value matches no entry, or when the entries array is missing or shorter than the index. Returning early there is safer than showing "null" or indexing past the array. An earlier "Current style" text then simply stays in place.

Two examples. With nothing stored under "textSize", the entry currently shows only its XML summary. Afterwards it shows "Current size: 20", and the dialog still opens at 20 with progress 5. If the user drags the seek bar to progress 7 and presses the button, "textSize" becomes 22 as before. The entry immediately reads "Current size: 22" instead of staying unchanged. With a stored -3, the dialog already treats it as 20. The summary now agrees and says "Current size: 20" rather than exposing the raw -3.

For the background, picking the value "2" still stores 2 under "backgroundColorValue" and Color.LTGRAY under "backgroundStyleValue". The summary then becomes "Current style: " followed by whatever entry label the XML pairs with the value "2". Reopening the screen later shows the same label, because getValue() now returns "2".

I considered listening to SharedPreferences changes with an OnSharedPreferenceChangeListener and refreshing summaries from there. That would catch writes from anywhere. But it needs registration in onResume and unregistration in onPause. It would also fire for the two derived keys the background listener writes. The only writers this screen has are the two places I am touching, so direct calls there are simpler and cover every case this activity can cause.

Nothing else in the file needs to move. The feedback and store entries have no value to summarise. The stored keys, their formats and the colour mapping stay exactly as they are, since the main activity and saved data depend on them. The main activity still starts this screen by class, and the Robolectric settings test still builds it with setup(). Setup runs onCreate, which now also fills both summaries. That only works because addPreferencesFromResource has already run and both lookups happened above the new calls.

A test should pin down a few things. After setup with empty preferences, the text-size entry's summary is "Current size: 20". After putting 25 under "textSize" and recreating the activity, it reads "Current size: 25". A stored negative size shows 20. Calling the background preference's change listener with "2" leaves the two int keys as before and sets the summary to the entry paired with "2". With no stored list value, the background summary keeps its XML text.

@@ -38,6 +38,14 @@
 	 * opening of the dialog replaces it.
 	 */
 	private AlertDialog textSizeDialog;
+	/**
+	 * The text-size entry, kept so its summary can be refreshed after the dialog saves a new size.
+	 */
+	private Preference textSizePref;
+	/**
+	 * The background-style list, kept so its summary can follow the selected entry.
+	 */
+	private ListPreference backgroundPref;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,7 +58,7 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Preference textSizePref = findPreference("textSize");
+		textSizePref = findPreference("textSize");
 		textSizePref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
@@ -62,7 +70,7 @@
 					}
 				});
 
-		ListPreference backgroundPref = (ListPreference) this
+		backgroundPref = (ListPreference) this
 				.findPreference("backgroundStyle");
 
 		backgroundPref
@@ -82,6 +90,9 @@
 								backgroundColorFor(Integer
 										.parseInt((String) newValue)));
 						editor.commit();
+						// The list has not stored newValue yet at this point, so the summary is
+						// built from newValue rather than from getValue().
+						updateBackgroundSummary((String) newValue);
 						// Returning true also lets the ListPreference persist its own value under
 						// its key.
 						return true;
@@ -109,6 +120,10 @@
 					}
 				});
 
+		// Describe the stored values right away, so the screen shows them before anything is
+		// changed.
+		updateTextSizeSummary();
+		updateBackgroundSummary(backgroundPref.getValue());
 	}
 
 	private void openMarket() {
@@ -154,11 +169,7 @@
 		Button btn = (Button) dialogView.findViewById(R.id.your_dialog_button);
 		final TextView textSizeView = (TextView) dialogView
 				.findViewById(R.id.textSizeView);
-		// A missing key gives 20, and a stored negative value is also reset to 20.
-		int currentTextSize = sharedPreferences.getInt("textSize", 20);
-		if (currentTextSize < 0) {
-			currentTextSize = 20;
-		}
+		int currentTextSize = readTextSize();
 		textSizeView.setText("Text Size is: " + currentTextSize);
 		textSizeView.setTextSize(currentTextSize);
 		final SeekBar seekBar = (SeekBar) dialogView
@@ -173,6 +184,7 @@
 				int progressValue = seekBar.getProgress();
 				sharedPreferences.edit()
 						.putInt("textSize", 15 + progressValue).commit();
+				updateTextSizeSummary();
 				if (textSizeDialog != null && textSizeDialog.isShowing()) {
 					textSizeDialog.dismiss();
 				}
@@ -198,6 +210,41 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the saved text size the way the dialog starts from it: a missing key gives 20, and a
+	 * stored negative value is also reset to 20.
+	 */
+	private int readTextSize() {
+		int textSize = sharedPreferences.getInt("textSize", 20);
+		if (textSize < 0) {
+			textSize = 20;
+		}
+		return textSize;
+	}
+
+	/**
+	 * Shows the saved text size under the text-size entry.
+	 */
+	private void updateTextSizeSummary() {
+		textSizePref.setSummary("Current size: " + readTextSize());
+	}
+
+	/**
+	 * Shows the list entry matching value under the background-style entry. A null value, or one
+	 * that matches no entry, leaves the current summary as it is.
+	 */
+	private void updateBackgroundSummary(String value) {
+		if (value == null) {
+			return;
+		}
+		int index = backgroundPref.findIndexOfValue(value);
+		CharSequence[] entries = backgroundPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		backgroundPref.setSummary("Current style: " + entries[index]);
 	}
 
 	/**
